Adding indices to the watch list is slow when you want more than one. The "new index" dialog closes as soon as a single row is tapped. Each extra index means opening it again, scrolling the whole list again, and triggering another full scanner reset and restart. The rows are already drawn with a check-mark view, but nothing ever checks them. Users should be able to tick several indices and confirm them together with OK. Confirming should insert them all, sort once and restart scanning once. OK should be unavailable while nothing is ticked, and cancel should still discard everything.

Today the dialog's list is filled through builder.setAdapter with a listener. AlertDialog treats such a list as a plain menu. Tapping a row calls the listener with the row's position as which, and then the dialog dismisses itself. The listener maps which back to includes, appends that single index to the target IndexFragment's adapter and marks indexList dirty. It reapplies the saved sort if that sort is on the Index column, then scrolls to the new row and posts an AdapterNotifyRunnable for it. It caches the index, resets the tracker's scheduler under its lock, and stops and restarts scanning. Finally, if the saved sort was on another column, it clears that sort and redraws the column headers. Every part of this handles exactly one index per opening of the dialog.

There is a clear sign that choosing several indices was expected. CountryIndexAdapter looks up text1 as a CheckedTextView and puts the country icon on it. A check mark has no purpose in a single-tap menu. The cost of the one-at-a-time flow also goes beyond extra taps. Adding three indices means three sorts under an Index-column sort, three scheduler resets and three stop/start cycles of scanning, and all of that work could happen once.

I want a multiple-choice list in which a tap only toggles a row's check mark. An OK button then hands all checked indices to the existing insert logic. I considered builder.setMultiChoiceItems, since that is the obvious multi-select API on the builder. But it takes its own CharSequence items and builds its own adapter, so the country icons from CountryIndexAdapter would be lost. The better route keeps setAdapter with our adapter and passes a null listener. With no listener, AlertController installs no item click handler and does not dismiss on tap. After builder.create() has built the dialog, I switch dialog.getListView() to ListView.CHOICE_MODE_MULTIPLE. ListView then toggles checked positions on its own and pushes the state into Checkable rows. That probably works directly, because the row layout's root is the CheckedTextView that ArrayAdapter fills. This should still be checked against new_index_row_layout.

The listener moves to setPositiveButton with android.R.string.ok. Its which then only identifies the button, so it can no longer index includes. Instead, the listener casts the DialogInterface to the androidx AlertDialog, takes its list view and reads the checked rows. I put that read in a small static helper, checkedIndices. It walks getCheckedItemPositions, keeps only entries whose value is true, and maps each key through includes. SparseBooleanArray keeps its keys in ascending order, so the result follows includes and therefore registry order. The helper also returns an empty list when getCheckedItemPositions gives null, which happens when the list has no choice mode.

OK should not be clickable while nothing is ticked. The positive button exists only once the dialog is shown. So a second helper, updatePositiveButton, sets the button's enabled state from getCheckedItemCount() > 0 and does nothing while getButton returns null. It runs from an OnShowListener and from an OnItemClickListener on the list view. ListView has already updated its checked positions by the time it calls the item click listener, so the count is current there. The listener itself still keeps a guard: if the checked list is empty, it simply dismisses. The button normally prevents that case, but the guard costs nothing.

The insert logic stays in place inside the listener but now loops over the selection where it has to. Clearing the item animator, setting indexList.dirty and updateEmptyState still happen once. Every selected index is appended in order at callbackFragment.adapter.indexModel.indices.size(), which is re-read on each pass, so each one lands after the previous one. The sort on the Index column then runs once over the whole batch instead of once per index. The tracker's scheduler reset, stopScanning and startScanning happen once after all indices have been cached. The clearing of a foreign saved sort and the column header redraw also happen once.

Scrolling needs a choice, because there can be several new rows. I scroll to the topmost of them. I read each index's row from indexModel.positions after any sort and keep the smallest one found. If none is found, the target stays -1, as it is today for a single missing index. The offset stays 0, so the topmost new row sits at the top of the visible list. With an Index-column sort, the new rows may be spread out and some will be below the fold. With any other saved sort, they are appended and so contiguous at the end.

The row refresh was per row: one AdapterNotifyRunnable for the one new position. I keep that meaning and post one runnable per selected index, each with that index's position or -1 if positions lacks it. The delay stays the same. Each runnable still reposts once when it runs, so every refresh lands two queue passes after the click.

Here is an example. Say the registry is [A, B, C, D] and the excluded list is [B]. filterAvailableIndices gives includes [A, C, D]; that helper does not change. Today, tapping the second row calls the listener with which = 1, so C is appended and the dialog closes. Adding D as well means opening the dialog again, where includes is now [A, D] if the caller passes C as excluded, tapping, and paying for a second sort and scanner restart. With the new lines, the user ticks rows 0 and 2, and getCheckedItemPositions yields {0: true, 2: true}. checkedIndices returns [A, D], both are appended in that order, and one sort and one scanner restart follow. Suppose the saved sort is on the Index column and the sorted positions come out as A at 0 and D at 3. Then the target is 0, and refreshes are posted for 0 and 3.

Second example: a user ticks C, unticks it again and taps OK. ListView keeps an entry for C's key whose value is now false. That is why checkedIndices tests valueAt and does not just take every key. The ticking and unticking also drop the count back to zero, so OK is disabled again through the item click listener before the tap can happen.

Some things must stay as they are. Cancel keeps DismissClickListener, and a touch outside still cancels through setCanceledOnTouchOutside(true). Both now throw away any ticks, which is what a user would expect. onCreateDialog still reads the excluded list from the same argument key with the same unchecked cast. It still requires the target fragment to be an IndexFragment, and that cast now happens only after a non-empty selection. JStockFragmentActivity still calls filterAvailableIndices to decide whether to offer the dialog at all. IndexFragment still finds the fragment by its tag and casts it to NewIndexDialogFragment. The class name, that static method and the argument contract are untouched. The method's declared return type stays Dialog even though the local is now the androidx AlertDialog.

The comments need matching updates. The header describes one pick and must describe the check-and-confirm flow. The remark that which is the tapped row's position becomes false and has to go. The comments about "the new row" and "the appended row" move to the plural. The adapter's comment gains the point that the row's CheckedTextView also shows the check mark. The imports gain SparseBooleanArray, AdapterView, Button and ListView.

On rotation, the DialogFragment rebuilds the dialog. AbsListView probably saves its checked positions in its own saved state, but whether the ticks survive that rebuild still has to be checked. The OnShowListener then recomputes the button state from whatever was restored.

A test should pin down several things. checkedIndices should return checked rows in includes order and skip false entries. An empty selection should leave OK disabled. Confirming two indices under an Index-column sort should call sortByColumn once, reset the scheduler once and restart scanning once. It should also scroll to the smaller of the two sorted positions. Under another saved sort, both rows should be appended at the end and the sort should be cleared once.

@@ -1,9 +1,10 @@
 /*
  * Lists the indices from AllIndicesRegistry that are not in the caller's excluded list, each row
- * showing its country's icon. Picking one does several things in turn. It appends the index to the
- * target IndexFragment's adapter and re-sorts if the saved sort is the index column. It scrolls to
- * the new row and refreshes it, caches the index and restarts scanning. The arguments must hold
- * the excluded list, and the target fragment must be an IndexFragment.
+ * showing its country's icon and a check mark. Tapping a row toggles its check mark, and OK adds
+ * every checked index at once. It appends them to the target IndexFragment's adapter and re-sorts
+ * once if the saved sort is the index column. It scrolls to the topmost new row and refreshes the
+ * new rows, caches the indices and restarts scanning once. The arguments must hold the excluded
+ * list, and the target fragment must be an IndexFragment.
  */
 package org.ixraro.jstock.gui;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,8 @@
 
     /**
      * Puts the index's country icon at the left of each row's text1 CheckedTextView, so the row
-     * layout must contain that view.
+     * layout must contain that view. The same view shows the row's check mark while the dialog's
+     * list is in multiple choice mode.
      */
     static final class CountryIndexAdapter extends ArrayAdapter<Index> {
 
@@ -76,6 +82,38 @@
         return includes;
     }
 
+    /**
+     * Returns the indices whose rows are checked in listView, in the order of includes, which must
+     * be the list that backs the list view's adapter. For example, includes [A, C, D] with rows 0
+     * and 2 checked gives [A, D]. Rows that were checked and then unchecked are skipped.
+     */
+    static ArrayList<Index> checkedIndices(ListView listView, List<Index> includes) {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final ArrayList<Index> result = new ArrayList<>();
+
+        if (checked == null) {
+            return result;
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                result.add(includes.get(checked.keyAt(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables the dialog's OK button only while at least one row is checked. Before the dialog is
+     * shown there is no button yet, and nothing happens.
+     */
+    static void updatePositiveButton(androidx.appcompat.app.AlertDialog dialog) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(dialog.getListView().getCheckedItemCount() > 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -95,29 +133,39 @@
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             final public void onClick(DialogInterface dialog, int which) {
+                // The checked rows are read from the dialog's list, in the order of includes, the
+                // same list that backs the adapter. which is only the OK button's id here.
+                final ListView listView = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+                final ArrayList<Index> selected = checkedIndices(listView, includes);
+
+                // The OK button stays disabled while nothing is checked, so an empty selection
+                // only closes the dialog.
+                if (selected.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The result of getTargetFragment() must be an IndexFragment or the cast throws.
                 final IndexFragment callbackFragment = (IndexFragment) getTargetFragment();
 
-                // which is the tapped row's position in includes, the same list that backs the
-                // adapter.
-                final Index index = includes.get(which);
-
-                // The item animator is cleared before the insert, so the new row appears without
+                // The item animator is cleared before the inserts, so the new rows appear without
                 // animation.
                 callbackFragment.recyclerView.setItemAnimator(null);
 
-                // The index is first appended at the end of the model's list, before any sort
-                // moves it.
-                callbackFragment.adapter.addIndex(
-                        index,
-                        callbackFragment.adapter.indexModel.indices.size());
+                // Each index is first appended at the end of the model's list, in the order of
+                // includes, before any sort moves it.
+                for (Index index : selected) {
+                    callbackFragment.adapter.addIndex(
+                            index,
+                            callbackFragment.adapter.indexModel.indices.size());
+                }
                 callbackFragment.indexList.dirty = true;
 
                 final JStockOptions options = JStockApplication.instance.options;
 
                 final JStockOptions.SortInfo indexSortInfo = options.getIndexSortInfo();
-                // Only a saved sort on the Index column is reapplied here. Any other saved sort is
-                // cleared further down.
+                // Only a saved sort on the Index column is reapplied here, once for the whole
+                // batch. Any other saved sort is cleared further down.
                 if(indexSortInfo.ordinal == IndexArrayRecyclerViewAdapter.ColumnType.Index.ordinal())
                 {
                     callbackFragment.adapter.sortByColumn(indexSortInfo.ordinal, indexSortInfo.ascending);
@@ -126,29 +174,35 @@
 
                 callbackFragment.updateEmptyState();
 
-                // positions gives the row after any sort. If the index is not found there, the
-                // target becomes -1.
-                final Integer position = callbackFragment.adapter.indexModel.positions.get(index);
-
-                final int targetPosition;
-
-                if (position != null) {
-                    targetPosition = position;
-                } else {
-                    targetPosition = -1;
+                // positions gives each row after any sort. The target is the topmost of the new
+                // rows, or -1 if none of them is found there.
+                int targetPosition = -1;
+
+                for (Index index : selected) {
+                    final Integer position = callbackFragment.adapter.indexModel.positions.get(index);
+                    if (position != null && (targetPosition == -1 || position < targetPosition)) {
+                        targetPosition = position;
+                    }
                 }
 
                 final int indexFromTop = 0;
 
                 final LinearLayoutManager lm = (LinearLayoutManager) callbackFragment.recyclerView.getLayoutManager();
-                // An offset of 0 places the new row at the top of the visible list.
+                // An offset of 0 places the topmost new row at the top of the visible list.
                 lm.scrollToPositionWithOffset(targetPosition, indexFromTop);
 
-                // AdapterNotifyRunnable posts once more when it runs, so the row refresh happens
-                // two queue passes after this click.
-                callbackFragment.recyclerView.post(new AdapterNotifyRunnable(callbackFragment, targetPosition));
-
-                callbackFragment.monitorFragment.cacheIndex(index);
+                // AdapterNotifyRunnable posts once more when it runs, so each new row is refreshed
+                // two queue passes after this click. A row missing from positions gets -1.
+                for (Index index : selected) {
+                    final Integer position = callbackFragment.adapter.indexModel.positions.get(index);
+                    callbackFragment.recyclerView.post(new AdapterNotifyRunnable(
+                            callbackFragment, position != null ? position : -1));
+                }
+
+                // All new indices are cached before the single reset and restart of scanning.
+                for (Index index : selected) {
+                    callbackFragment.monitorFragment.cacheIndex(index);
+                }
                 final IndexTracker tracker = callbackFragment.monitorFragment.scanner;
                 // The scheduler is reset under the tracker's lock, and then scanning is stopped
                 // and started again.
@@ -161,7 +215,7 @@
 
                 callbackFragment.monitorFragment.startScanning();
 
-                // With a saved sort on another column, the appended row may sit out of that order.
+                // With a saved sort on another column, the appended rows may sit out of that order.
                 // So the saved sort is replaced with ordinal -1, descending, and the column
                 // headers are redrawn.
                 if(indexSortInfo.ordinal != IndexArrayRecyclerViewAdapter.ColumnType.Index.ordinal()) {
@@ -173,12 +227,34 @@
             }
         };
 
-        // With setAdapter, the listener gets the tapped item's position as which.
-        builder.setAdapter(countryAdapter, listener);
+        // No click listener is given to setAdapter, so a tapped row only toggles its check mark
+        // and the dialog stays open until OK or cancel.
+        builder.setAdapter(countryAdapter, null);
+
+        builder.setPositiveButton(android.R.string.ok, listener);
 
         builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
 
-        final Dialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        // The list view exists once create() has run. In multiple choice mode it keeps the
+        // checked positions itself and shows them on the rows' CheckedTextViews.
+        final ListView listView = dialog.getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        // The OK button only exists once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
 
         // A tap outside the dialog cancels it just like the cancel button.
         dialog.setCanceledOnTouchOutside(true);
